The adapter picks what `invoke` and `apply` do from a bare int. The meaning of 8, 9, 10, 11, 16 and 24 can only be learned by matching numbers across the constructors and two switches, one of which repeats the same check under several numbers and the other buries a whole cursor-reading loop in its fallback branch. Make the known behaviours selectable by a readable name, and make each one readable on its own. Existing callers that pass plain numbers, including numbers the class does not know, must keep getting exactly the results and exceptions they get now.

The class is a dispatcher: one int, fixed at construction, decides what `invoke` and `apply` do. That is a reasonable job for a small adapter, but the int has no vocabulary. The constructor taking an `AnalyticsListener.EventTime` writes 11, the one taking a `DispatchContext` writes 16, the one taking a `Publisher.Entry` writes 10, and nothing beside those assignments says what the number leads to.

To find out, I have to carry the number to both switches. `invoke` knows 8, 9 and 10 and treats everything else as its default. `apply` knows 16 and 24 and treats everything else as a cursor read. So 11 appears in neither switch: an adapter built from an event time reaches the default in both methods, and a reader has to prove that by absence. That is the part most likely to go wrong when somebody adds another behaviour and picks a number.

The `invoke` switch makes this harder than it should be. It has four branches but only two distinct checks. Branches 9 and 10 both cast to `Publisher` and call `getClass`, while 8 and the default both cast to `AnalyticsListener` and do the same. Someone scanning it naturally looks for the difference between 9 and 10, and there is none.

The `apply` switch has the opposite trouble. Two of its branches are short, and the default holds a complete row reader: a loop, a builder, a priority lookup and an optional Base64 decode. The fallback therefore dominates the method, and the fact that it is the fallback for every unclaimed number is easy to lose among the column handling.

I want a named int constant for each of the six numbers the class already uses, and the bodies of the branches moved into small private static methods named after what they do. The switches then only choose. With the constants next to the `type` field, their comments can state which behaviour each number gets, including for 11, which matches no case today.

An enum is the tempting alternative, and I decide against it. The constructors are public and two of them take the type as an int, and the cart review screen passes a literal 1 as the first argument when it builds one of these adapters. An enum would either break such callers or need a translation from int, which brings back the number table it is meant to replace. Plain int constants are assignment-compatible with what callers already write, and being compile-time constants they are legal as case labels.

Splitting the class into one small class per behaviour would be cleaner in principle, but it reaches every place that constructs an adapter, and probably places that read `type` as well, since the field is public. That is a much wider job than making this dispatch legible, and nothing here prevents doing it later.

The number 1 also settles what to do with unknown types. It is not among the six, so throwing for an unrecognised number, attractive as that looks, could break an adapter that works now. Both defaults stay in place. In `invoke` I group the two analytics names with the default, so the code says outright that 8 and 11 share the fallback check. In `apply` the default stands alone, with a comment that named types other than the two special ones land there too.

The exceptions need care, because `invoke` does nothing except throw or not throw. A null passes any cast, so it fails at `getClass` with a `NullPointerException`, while an object of the wrong class fails at the cast with a `ClassCastException`. The helpers take `Object` and keep the cast and the `getClass` call together, so both outcomes survive. I leave the exceptions as they are and do not replace them with friendlier messages, since nobody should see a difference here.

Take an adapter of type 10 whose `invoke` receives a string. Under the present code it enters the case for 10 and the cast to `Publisher` throws `ClassCastException`. Afterwards it enters the shared publisher case, the helper performs the same cast, and the same exception comes out, with one more stack frame. Given a real publisher, both versions return quietly. An adapter of type 1 given a null throws `NullPointerException` from the analytics check both before and after.

For `apply`, take type 24 and an `IllegalStateException` with the message "boom". Today the result is an `Outcome.Failure` with `ErrorKind.THROWABLE`, "boom" and a null last argument, and the new path builds it from the same three values. Type 16 returns the object it was given after a cast to `Payload`, so a null goes in and comes out as null in both versions.

For the fallback, take a cursor placed before a single row whose columns 1, 2 and 3 hold "backend", 0 and "AQI=". Both versions return an `ArrayList` with one `TransportContext` named "backend", with whatever priority `PriorityMapping.valueOf` gives for 0 and extras of the bytes 1 and 2. If column 3 is null, the extras are set to null rather than to an empty array. The loop still starts from the cursor's current position, does not read column 0 and leaves the cursor open. Those are contracts a caller may depend on, so they belong in the comments of the new methods.

I separate the row from the loop, because the loop's facts (starting position, leaving the cursor open) and the row's facts (which columns, what a null means) are different things to know. The column numbers stay as literals: each is used once, directly beside the builder setter that explains it. The class comment also has to change, since it quotes 11, 16 and 10, and it should mention that unknown numbers are accepted.

A test should pin the numbers themselves, because callers hold them as literals: each constant equals 8, 9, 10, 11, 16 or 24, and the three fixing constructors yield 11, 16 and 10. Beyond that it should run `invoke` for every named type and for one unknown type with a right object, a wrong one and a null, and run `apply` for 16, for 24 with and without a message, and for both 11 and an unknown number over a small cursor with a null and a non-null third column. That covers the two fallbacks, which are the easiest thing to disturb here.

@@ -1,7 +1,9 @@
 /*
  * Gathers many unrelated single-method implementations in one class. The int type chosen at
  * construction selects the behaviour of invoke and apply, while the other interface methods ignore
- * it. The constructors that take objects discard them; three of them fix type at 11, 16 or 10.
+ * it. The types this class knows have TYPE_ constants; any other number is accepted as well and
+ * gets the fallback of the method called. The constructors that take objects discard them; three of
+ * them fix type at TYPE_ANALYTICS_EVENT, TYPE_PAYLOAD or TYPE_PUBLISHER_ENTRY.
  * Static helpers build strings, read the clock or throw exceptions with composed messages, so each
  * call site stays a single line.
  */
@@ -34,6 +36,22 @@
 import androidx.media3.exoplayer.mediacodec.MediaCodecInfo;
 
 public final class DispatchAdapter implements Parameters.Creator, DoubleFunction, ResultEmitter.Callback, EventSource.Callback, ColorTransfer.Curve, ExtractorsFactory, Mapper, Observer.Action, ViewAnimatorUpdater.ViewUpdateCallback, Releasable, Pipeline.Stage, CropInfoProvider {
+    // Callers may hold these values as plain numbers, so a value must not change once it is in use.
+    // Unless noted otherwise, invoke checks for an AnalyticsListener and apply reads a Cursor.
+
+    /** Uses the fallback of both invoke and apply. */
+    public static final int TYPE_ANALYTICS_LISTENER = 8;
+    /** invoke checks for a Publisher. */
+    public static final int TYPE_PUBLISHER = 9;
+    /** Behaves as TYPE_PUBLISHER; set by the constructor that takes a Publisher.Entry. */
+    public static final int TYPE_PUBLISHER_ENTRY = 10;
+    /** Behaves as TYPE_ANALYTICS_LISTENER; set by the constructor that takes an EventTime. */
+    public static final int TYPE_ANALYTICS_EVENT = 11;
+    /** apply returns its Payload unchanged; set by the constructor that takes a DispatchContext. */
+    public static final int TYPE_PAYLOAD = 16;
+    /** apply turns a Throwable into a failure outcome. */
+    public static final int TYPE_THROWABLE_FAILURE = 24;
+
     public final int type;
 
     public DispatchAdapter(int i, Object obj, Object obj2) {
@@ -45,15 +63,15 @@
     }
 
     public DispatchAdapter(AnalyticsListener.EventTime entry, Format predicate2, SlotOptions slotOptions) {
-        this.type = 11;
+        this.type = TYPE_ANALYTICS_EVENT;
     }
 
     public DispatchAdapter(DispatchContext dispatchContext) {
-        this.type = 16;
+        this.type = TYPE_PAYLOAD;
     }
 
     public DispatchAdapter(Publisher.Entry entry, int i) {
-        this.type = 10;
+        this.type = TYPE_PUBLISHER_ENTRY;
     }
 
     /**
@@ -205,23 +223,34 @@
 
     @Override
     public final void invoke(Object obj) {
-        // Each branch only casts obj and calls getClass, so it checks the argument's type and that
-        // it is non-null. Types 9 and 10 expect a Publisher; 8 and every other type expect an
-        // AnalyticsListener.
+        // Every branch only checks the argument; nothing is called on it beyond getClass.
         switch (this.type) {
-            case 8:
-                ((AnalyticsListener) obj).getClass();
+            case TYPE_PUBLISHER:
+            case TYPE_PUBLISHER_ENTRY:
+                checkPublisher(obj);
                 break;
-            case 9:
-                ((Publisher) obj).getClass();
+            case TYPE_ANALYTICS_LISTENER:
+            case TYPE_ANALYTICS_EVENT:
+            default:
+                // Types without a check of their own, known or not, share this one.
+                checkAnalyticsListener(obj);
                 break;
-            case 10:
-                ((Publisher) obj).getClass();
-                break;
-            default:
-                ((AnalyticsListener) obj).getClass();
-                break;
-        }
+        }
+    }
+
+    /**
+     * Throws ClassCastException if obj is not a Publisher and NullPointerException if it is null.
+     */
+    private static void checkPublisher(Object obj) {
+        ((Publisher) obj).getClass();
+    }
+
+    /**
+     * Throws ClassCastException if obj is not an AnalyticsListener and NullPointerException if it
+     * is null.
+     */
+    private static void checkAnalyticsListener(Object obj) {
+        ((AnalyticsListener) obj).getClass();
     }
 
     @Override
@@ -234,35 +263,50 @@
 
     @Override
     public final Object apply(Object obj) {
-        // Type 16 returns the cast payload unchanged, type 24 turns a Throwable into a failure
-        // outcome, and every other type reads the input as a Cursor.
         switch (this.type) {
-            case 16:
-                Payload payload = (Payload) obj;
-                return payload;
-            case 24:
-                Throwable th = (Throwable) obj;
-                th.getClass();
-                // The failure carries the throwable's localized message, which can be null.
-                return new Outcome.Failure(ErrorKind.THROWABLE, th.getLocalizedMessage(), null);
+            case TYPE_PAYLOAD:
+                return (Payload) obj;
+            case TYPE_THROWABLE_FAILURE:
+                return toFailure((Throwable) obj);
             default:
-                // Each row holds a name, a priority value and optional Base64 extras.
-                Cursor cursor = (Cursor) obj;
-                ArrayList arrayList = new ArrayList();
-                // Reading starts from the cursor's current position and runs to its end. Columns
-                // 1, 2 and 3 are read and column 0 is not; the cursor is left open.
-                while (cursor.moveToNext()) {
-                    TransportContext.Builder builder = TransportContext.builder();
-                    builder.setBackendName(cursor.getString(1));
-                    builder.setPriority(PriorityMapping.valueOf(cursor.getInt(2)));
-                    String string = cursor.getString(3);
-                    // Flag 0 is Base64.DEFAULT. A null column leaves extras null instead of an
-                    // empty array.
-                    builder.setExtras(string == null ? null : Base64.decode(string, 0));
-                    arrayList.add(builder.build());
-                }
-                return arrayList;
-        }
+                // Every other type, known or not, reads the input as a Cursor.
+                return readTransportContexts((Cursor) obj);
+        }
+    }
+
+    /**
+     * The failure carries the throwable's localized message, which can be null. A null th throws
+     * NullPointerException.
+     */
+    private static Outcome.Failure toFailure(Throwable th) {
+        th.getClass();
+        return new Outcome.Failure(ErrorKind.THROWABLE, th.getLocalizedMessage(), null);
+    }
+
+    /**
+     * Reads one context per row, from the cursor's current position to its end. The cursor is left
+     * open.
+     */
+    private static ArrayList<TransportContext> readTransportContexts(Cursor cursor) {
+        ArrayList<TransportContext> contexts = new ArrayList<>();
+        while (cursor.moveToNext()) {
+            contexts.add(readTransportContext(cursor));
+        }
+        return contexts;
+    }
+
+    /**
+     * Reads the current row: a name in column 1, a priority value in column 2 and optional Base64
+     * extras in column 3. Column 0 is not read.
+     */
+    private static TransportContext readTransportContext(Cursor cursor) {
+        TransportContext.Builder builder = TransportContext.builder();
+        builder.setBackendName(cursor.getString(1));
+        builder.setPriority(PriorityMapping.valueOf(cursor.getInt(2)));
+        String string = cursor.getString(3);
+        // Flag 0 is Base64.DEFAULT. A null column leaves extras null instead of an empty array.
+        builder.setExtras(string == null ? null : Base64.decode(string, 0));
+        return builder.build();
     }
 
     @Override
